The version history screen builds its content in the same method that sets up the list view. Every entry repeats the same create, fill and append steps, under variable names such as festival and season that say nothing about the content. The repeated groups are spelled out one by one, and the back button handler goes through a one-letter variable. Adding or correcting a release note therefore means picking through view code. Make the history content easy to find and extend, without the repetition. The screen must show exactly the same entries, groups and order, and back must behave as now.

initListView does two unrelated jobs today. It first assembles the release notes by hand, then looks up the RecyclerView, gives it a vertical layout and attaches an adapter. The content is the part somebody will want to touch at the next release, and it sits in the middle of the wiring. I want the content in a place of its own, and initListView reduced to passing it to the list.

The repetition is in the entries. Each of the three is made with new VersionHistory(), given its text through setDetail and appended to versions. The locals are called version, festival and season, although all three are notes in the same group and neither of the last two texts concerns a festival or a season. A fourth note would mean copying three more statements and making up another name.

The entries are not quite alike, and that difference has to survive. The first one also gets "v1.0" through setVersionName and "2020.03.02" through setDate, while the other two never call those setters. A single helper taking name, date and detail would look tidy, but it would have to pass null or an empty string for entries two and three. I don't know what default VersionHistory gives those fields, and the adapter probably decides from them whether to show a heading. So the shared helper, detailEntry, takes only the detail text, and the name and date are set on the first entry alone inside buildVersions.

The second entry shows this best. At present festival is a fresh object whose detail is "2、社区增加新玩法，等你来探索；", with no call to set a name or a date. Afterwards detailEntry receives that same string, creates a fresh object, calls setDetail once and returns it. It reaches the same state through the same single call, so whatever the entity does by default still applies.

For the first entry the order of calls shifts slightly: detail is set before name and date, where today it comes last. These are probably plain setters on a simple entity, so the order should not matter, but that is worth a glance at the class. The object ends up with "v1.0", "2020.03.02" and the first text either way, and it is still the first element of the list.

The groups need more care than they seem to. The present code adds the one versions object to lists three times, so the adapter receives three references to the same list, as the existing comment points out. Calling buildVersions once per group would give equal content but three separate lists, which is a quiet change in what the adapter holds. Collections.nCopies evaluates its argument once and repeats the reference, so lists.get(0) and lists.get(2) are the same object today, and the first and third elements of groups will be too. The comment is reworded to say this without depending on a particular number.

I wrap the result of nCopies in a new ArrayList instead of passing it directly, because nCopies returns an immutable list. The adapter receives a mutable ArrayList now, and if it ever adds or clears groups, an immutable one would throw. The copy costs next to nothing and keeps that freedom. The count moves into GROUP_COUNT with the value 3, so the number of groups is stated once instead of being implied by how often an add call is repeated.

I did consider going further and moving the texts into string resources or an array of details. Resources would make these strings subject to translation, which is a different decision and reaches beyond this class. An array with a loop would need a special case for index 0 to attach the version name and date, which is harder to read than three plain add calls. A small helper and a builder method are enough for content of this size.

The back button is the same kind of clutter on a smaller scale. A View.OnClickListener named l is declared and then used on the very next statement. Passing the lambda straight to setOnClickListener on btn_back keeps the call to setResults with LoginConst.REQUEST_CODE_LOGIN, so the caller gets the same value. That declaration is the only reason for importing android.view.View here, so the import goes with it, and java.util.Collections comes in for the groups.

Nothing about the class changes for the rest of the program. The new methods and the constant are private, and the activity keeps its name and superclass. AboutUsActivity opens this screen with a plain startActivity and an Intent, and that continues to work as it is. The content is now built by static methods, which makes it clear that it needs no view or activity state.

A test should pin the content rather than the structure. SupportTest already brings the activity up through Robolectric, so a check could start the same way and confirm that recycler_version_history has an adapter. How the adapter counts its items I would have to look up before asserting a number. The useful facts to hold are three groups, three entries in each in the order 1, 2, 3, and a version name and date set on the first entry only. A click on btn_back should still finish the activity with the login request code in its result.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +20,16 @@
 import com.branezo.liveapp.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 版本历史
  */
 public class VersionHistoryActivity extends BaseSupportActivity {
+
+    // How many groups the list shows.
+    private static final int GROUP_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,42 +53,43 @@
 
     private void initTitle() {
         // Tapping back returns LoginConst.REQUEST_CODE_LOGIN to the caller through setResults.
-        View.OnClickListener l = (v) -> setResults(LoginConst.REQUEST_CODE_LOGIN);
-        findViewById(R.id.btn_back).setOnClickListener(l);
+        findViewById(R.id.btn_back).setOnClickListener(v -> setResults(LoginConst.REQUEST_CODE_LOGIN));
+    }
+
+    /**
+     * Builds the entries of one group, in the order they are listed. Only the first entry sets a
+     * version name and a date; the next two carry detail text only.
+     */
+    private static List<VersionHistory> buildVersions() {
+        VersionHistory first = detailEntry("1、增加比赛筛选方式，使用更方便；");
+        first.setVersionName("v1.0");
+        first.setDate("2020.03.02");
+
+        List<VersionHistory> versions = new ArrayList<VersionHistory>();
+        versions.add(first);
+        versions.add(detailEntry("2、社区增加新玩法，等你来探索；"));
+        versions.add(detailEntry("3、资讯增加比赛动态，更多赛前细节新鲜送达；"));
+        return versions;
+    }
+
+    /**
+     * Makes an entry with detail text alone; its version name and date are left unset.
+     */
+    private static VersionHistory detailEntry(String detail) {
+        VersionHistory entry = new VersionHistory();
+        entry.setDetail(detail);
+        return entry;
     }
 
     private void initListView() {
-
-        List<List<VersionHistory>> lists = new ArrayList<List<VersionHistory>>();
-        List<VersionHistory> versions = new ArrayList<VersionHistory>();
-
-        // Only the first entry sets a version name and a date; the next two carry detail text
-        // only.
-        VersionHistory version = new VersionHistory();
-        version.setVersionName("v1.0");
-        version.setDate("2020.03.02");
-        version.setDetail("1、增加比赛筛选方式，使用更方便；");
-        versions.add(version);
-
-        VersionHistory festival = new VersionHistory();
-        festival.setDetail("2、社区增加新玩法，等你来探索；");
-        versions.add(festival);
-
-        VersionHistory season = new VersionHistory();
-        season.setDetail("3、资讯增加比赛动态，更多赛前细节新鲜送达；");
-        versions.add(season);
-
-        // The same list object is added three times, so the adapter gets three groups with
-        // identical entries, and any change to versions would show in all three.
-        lists.add(versions);
-        lists.add(versions);
-        lists.add(versions);
+        // Every group is the same list object, so all groups have identical entries, and any
+        // change to that list would show in each of them.
+        List<List<VersionHistory>> groups = new ArrayList<List<VersionHistory>>(
+                Collections.nCopies(GROUP_COUNT, buildVersions()));
 
         RecyclerView recycler_version_history = (RecyclerView) findViewById(R.id.recycler_version_history);
         LayoutUtil.setLinearLayoutVertical(recycler_version_history);
-        VersionRecyclerViewAdapter versionListViewAdapter = new VersionRecyclerViewAdapter(this, lists);
-        recycler_version_history.setAdapter(versionListViewAdapter);
-
+        recycler_version_history.setAdapter(new VersionRecyclerViewAdapter(this, groups));
     }
 
 
